The work date on the add work plan form is a plain text field. Users have to type the date by hand, and anything they type, such as "3/9" or "tomorrow", goes to the server as the work date. The date should be picked from a calendar instead. It should open on the date already shown and always fill the field in the same yyyy-MM-dd form as today's default.

Today `getWindowView` fills `et_WorkDate` with today's date, formatted with `SimpleDateFormat("yyyy-MM-dd")`. After that it treats the field like any other `EditText`. The comment there says so directly: the user may type any text. The save path only checks `tv_Cname` for emptiness, so `workDate` is sent exactly as typed. If someone taps the field and types "3/9", the server receives "3/9". If the field is left alone it receives, for example, "2024-03-05". The server probably expects the second shape, and nothing on this screen enforces it.

The direct fix is to stop free typing on that one field and offer Android's `DatePickerDialog`. I make `et_WorkDate` non-focusable, so the keyboard never opens and the first tap fires a click instead of only moving focus. I attach a small anonymous `OnClickListener` that calls a new `showWorkDatePicker` method. I considered adding an `R.id.et_WorkDate` case to the activity's own `onClick` switch. I rejected it because that switch is about the title-bar buttons, and keeping the date wiring next to where the field is set up keeps the change in one spot. I also rejected validating the typed text at save time: it would still make the user type a date and only complain afterwards.

`showWorkDatePicker` parses the current field text with the same yyyy-MM-dd pattern into a `Calendar`, so the dialog opens on whatever date is shown. That is normally today's default or an earlier pick. If parsing fails with `ParseException`, the calendar simply stays at the current time. That should not happen once typing is gone, but it keeps the dialog from crashing on odd text. In `onDateSet` the chosen year, month and day go into a fresh `Calendar` and are formatted back with the same pattern. The month index from the picker is zero-based, which matches `Calendar.set`. So a field showing "2024-03-05" opens the picker on 5 March 2024, and choosing the 9th writes "2024-03-09". Single-digit days and months keep their leading zero.

Nothing else changes. `requestData` still reads the field through `CommonTools.getEditTextData`, the request keys and their order stay the same, and the value keeps the format the default already used. The comment in `getWindowView` that says the user may type anything becomes false, so I rewrite it. I need imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `ParseException`. `WorkPlanListActivity` still opens this screen in the same way.

A test should check three things. Clicking `et_WorkDate` shows a date picker initialised to the field's date. Setting a date writes it back as yyyy-MM-dd with zero padding. The existing flow, where the list screen's add button leads to this activity and saving with a name posts the form, behaves as before.

@@ -8,6 +8,7 @@
 package com.valvanix.sale.workplan;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,8 +28,10 @@
 import com.common.utils.CommonView;
 import com.valvanix.sale.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +86,41 @@
 		messageString = getIntent().getStringExtra("message");
 	}
 
+	/**
+	 * 选择工作日期
+	 */
+	public void showWorkDatePicker() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The picker opens on the date in the field, or on now if the text does not parse.
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(CommonTools.getEditTextData(et_WorkDate)));
+		} catch (ParseException e) {
+			// keep the current date
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				et_WorkDate.setText(format.format(chosen.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	public void getWindowView() {
 		et_WorkDate = (EditText) findViewById(R.id.et_WorkDate);
-		// The default work date is today in yyyy-MM-dd form. The field is a plain EditText, so the
-		// user may type any text there.
+		// The default work date is today in yyyy-MM-dd form. The field takes no typing; a tap
+		// opens a date picker that writes the chosen date back in the same form.
 		et_WorkDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(CommonTools.getSystemDate()));
+		et_WorkDate.setFocusable(false);
+		et_WorkDate.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWorkDatePicker();
+			}
+		});
 		tv_BeginTime = (EditText) findViewById(R.id.tv_BeginTime);
 		tv_Cname = (EditText) findViewById(R.id.tv_Cname);
 		tv_Tel = (EditText) findViewById(R.id.tv_Tel);
